Adding an entity type to this realm currently means changing three places that must agree: the constant, the lookup table and the mapping to its implementation. A missed step goes unnoticed until a lookup fails, a null implementation comes back, or deserialization yields the wrong type. Callers can also alter the shared table through the array or list they are given.

Each type should be declared once, completely, and a duplicate name should fail at class load. Callers should get their own array or list. Saved data must stay readable and resolve by type name, with a proper deserialization error for unknown names.

The knowledge about one entity type is spread over three spots today. The constant gives the name, VALS repeats the constant so that lookups can find it, and getDefaultImplementation compares this against each constant to choose a class. A fourth dependency is only a remark in a comment: the ordinal comes from the nextOrdinal counter and must match the position in VALS, because readResolve returns VALS[ordinal].

With two types everything lines up. The trouble starts with a third. Suppose someone declares a new constant after PROJECT_TRANSITION and forgets the table. It gets ordinal 2, forName throws ClassNotFoundException for a type that plainly exists, and reading it back from a stream indexes position 2 of a two-element array. If the table is remembered but the chain of identity checks is not, getDefaultImplementation quietly returns null, and the failure shows up wherever that class is finally used.

The ordinal is also a weak key for stored data. Say a stream holds the name "ProjectWorkflowConfig" with ordinal 0, and a later release declares a new type ahead of it and keeps the table in step. Under the present lines that stream resolves to the new type, although the name in it says otherwise. If the name decides, the same stream gives PROJECT_WORKFLOW_CONFIG whatever the order of the declarations.

The third weakness is that the table leaks. all() returns VALS itself, and getAll() wraps the same array with Arrays.asList, whose set writes through. A caller that sorts the array in reverse puts PROJECT_TRANSITION at index 0. From then on a serialized PROJECT_WORKFLOW_CONFIG, carrying ordinal 0, comes back as PROJECT_TRANSITION. Nothing in the caller looks wrong, since reordering an array one has been handed is an ordinary thing to do.

I want the constant to be the whole declaration. The constructor takes the name and the implementation class, and enters the instance in a static map, TYPES, keyed by name. A LinkedHashMap keeps insertion order, so it serves both the lookups and the ordered listing, and VALS has no job left. Leaving out the implementation then becomes a compile error, and leaving a type out of the table is no longer possible.

A smaller step would be to keep VALS and merely assert that each element sits at its own ordinal. That catches one kind of slip, but the repetition and the null fallback remain. A Java enum would express the idea most directly, but enum constants are serialized differently from ordinary objects, and compareTo takes a plain Object here. That is too much risk for saved data and for callers, so I stay with the class as it is.

Static initialization order matters in this design. TYPES has to exist before the first constant is built, so it is declared next to the constructor, ahead of the constants, with a comment saying why. The ordinal becomes TYPES.size() in its field initializer. Instance initializers run before the constructor body, so the size is read before the instance adds itself: 0 for PROJECT_WORKFLOW_CONFIG and 1 for PROJECT_TRANSITION, the same values the counter gives. Whatever compareTo derives from the ordinals is therefore unaffected.

A map brings one new hazard, because a second type with the same name would silently replace the first. Today the loop in forName simply returns the first match and hides the other. I would rather have the constructor refuse the duplicate with an IllegalStateException. As it runs during class initialization, the mistake surfaces the first time the class is used and cannot travel far. The two existing names differ, so nothing changes for them.

The serialized form needs care. The class implements Serializable, and I find no declared serialVersionUID beside these fields, so the identifier is probably the computed default. That computation skips private static fields, private transient fields, private constructors and private methods, but it does count other fields and non-private methods. So the implementation is a private transient field, the map is private static, and I add no public or package-level member. The name and ordinal fields keep their types and modifiers, and ordinal stays in the stream even though it no longer decides the result.

Deserialization does not run this constructor, so a copy read from a stream never registers itself or trips the duplicate check. For a moment its implementation is null, but readResolve replaces it with the canonical instance from TYPES, which has the class. If the name is unknown, perhaps because the data was written by a newer release, readResolve throws InvalidObjectException naming it. That is an ObjectStreamException, so it fits the existing throws clause, and callers that handle I/O failures while reading can deal with it. An ordinal beyond the table gives an unchecked array index error today.

The lookups keep their results. forName( "ProjectTransition" ) scans to the second element today and gets the same instance from the map afterwards. For an unknown name the map gives null and control falls through to the same ClassNotFoundException. A null name does too, since LinkedHashMap accepts a null key in get and nothing is stored under it; the comment there needs a new explanation, because it currently refers to equals. has( null ) is false in both versions. After class initialization the map is only read, so concurrent lookups are as safe as they are with the array.

For the listings, all() builds a new array from the map values on each call, in creation order, and getAll() wraps such an array. I prefer that to an unmodifiable list, because set on the returned list works today and would start throwing. With a private array behind it, set still works, the size is still fixed, and only the caller's own list changes. The one visible difference is that two calls to all() no longer return the same array object, which a caller should hardly depend on.

One consequence is that the implementation classes are named while the constants are built, not when getDefaultImplementation is first called. A class literal loads the class without initializing it on current compile targets, so there is no initialization cycle with ProjectTransitionImpl, which passes PROJECT_TRANSITION to its super constructor. It does mean that the implementation classes must be present whenever this class is used. They are probably packaged together, but that should be checked.

Tests should pin the order and size of all(), the implementation class of each constant, and that a serialization round trip returns the identical instance. Another should overwrite an element of the array from all() and one in the list from getAll(), then confirm that fresh listings and a round trip are unaffected. A stream saved by the current class is worth keeping as a fixture, since it is the only real proof that the computed identifier has not moved. A copy of that stream with its type name altered to an unknown one of equal length should produce the InvalidObjectException.

@@ -1,8 +1,8 @@
 /*
  * Defines the two entity types of this realm as a fixed set of singleton instances, each with a
- * name and an ordinal in creation order. forName, get and has look instances up by name in VALS.
- * The ordinal drives compareTo and deserialization, and getDefaultImplementation maps each
- * instance to its implementation class by identity.
+ * name, an implementation class and an ordinal in creation order. The constructor enters each
+ * instance in TYPES under its name; forName, get, has and deserialization look it up there.
+ * The ordinal drives compareTo.
  */
 package de.norvovex.projectWorkflow;
 
@@ -12,10 +12,13 @@
 import de.norvovex.projectWorkflow.impl.ProjectTransitionImpl;
 import de.norvovex.projectWorkflow.impl.ProjectWorkflowConfigImpl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectWorkflowConfigRealmType
    implements EntityType, EntityTypes, Comparable, Serializable
@@ -23,9 +26,27 @@
 
    private final String name;
    
-   private ProjectWorkflowConfigRealmType( String name )
+   /**
+    * Not part of the serialized form. A deserialized copy is replaced in readResolve by the
+    * canonical instance, which has it.
+    */
+   private final transient Class implementation;
+   
+   /**
+    * Every type under its name, in creation order. The constructor fills this map, so it has to
+    * be declared ahead of the type constants.
+    */
+   private static final Map TYPES = new LinkedHashMap();
+   
+   private ProjectWorkflowConfigRealmType( String name, Class implementation )
    {
-      this.name    = name;
+      if ( TYPES.containsKey( name ) )
+         throw new IllegalStateException(
+            "Duplicate ProjectWorkflowConfigRealmType name: '" + name + "'" );
+      
+      this.name           = name;
+      this.implementation = implementation;
+      TYPES.put( name, this );
    }
    
    
@@ -44,11 +65,11 @@
    
    
    /**
-    * Each instance takes the next ordinal as it is built, so PROJECT_WORKFLOW_CONFIG gets 0 and
-    * PROJECT_TRANSITION gets 1; these must match their positions in VALS.
+    * The number of types built before this one, so PROJECT_WORKFLOW_CONFIG gets 0 and
+    * PROJECT_TRANSITION gets 1. It only decides the sort order. The field stays in the
+    * serialized form, but readResolve goes by the name.
     */
-   private static int nextOrdinal = 0;
-   private final int ordinal      = nextOrdinal++;
+   private final int ordinal = TYPES.size();
    public int compareTo( Object object )
    {
       // The result is negative when this instance was created first, and a non-instance argument
@@ -58,37 +79,35 @@
    
    
    public static final ProjectWorkflowConfigRealmType
-      PROJECT_WORKFLOW_CONFIG = new ProjectWorkflowConfigRealmType( "ProjectWorkflowConfig" );
+      PROJECT_WORKFLOW_CONFIG = new ProjectWorkflowConfigRealmType(
+         "ProjectWorkflowConfig", ProjectWorkflowConfigImpl.class );
    public static final ProjectWorkflowConfigRealmType
-      PROJECT_TRANSITION = new ProjectWorkflowConfigRealmType( "ProjectTransition" );
+      PROJECT_TRANSITION = new ProjectWorkflowConfigRealmType(
+         "ProjectTransition", ProjectTransitionImpl.class );
 
    
-   private static final ProjectWorkflowConfigRealmType[] VALS = 
-      new ProjectWorkflowConfigRealmType[] {
-         PROJECT_WORKFLOW_CONFIG,
-         PROJECT_TRANSITION
-   };
-   
-   
    /**
-    * Swaps the deserialized copy for the canonical instance, so == checks such as those in
-    * getDefaultImplementation keep working.
+    * Swaps the deserialized copy for the canonical instance, so == checks against the constants
+    * keep working. The name decides, since ordinals shift when the constants are reordered.
     */
    private Object readResolve() throws ObjectStreamException
    {
-      return VALS[ordinal];
+      Object type = TYPES.get( name );
+      if ( type == null )
+         throw new InvalidObjectException(
+            "Unknown ProjectWorkflowConfigRealmType name: '" + name + "'" );
+      return type;
    }
    
    
    public static ProjectWorkflowConfigRealmType forName( String name )
    throws ClassNotFoundException
    {
-      for ( int i = 0 ; i < VALS.length ; i++ )
-         if ( VALS[i].name.equals( name ) )
-            return VALS[i];
-         
-      // Unknown names end here, and so does a null name, since equals on a stored name returns
-      // false for null.
+      Object type = TYPES.get( name );
+      if ( type != null )
+         return (ProjectWorkflowConfigRealmType)type;
+      
+      // Unknown names end here, and so does a null name, since no type is stored under null.
       throw new ClassNotFoundException(
          "Invalid ProjectWorkflowConfigRealmType name: '" + name + "'" );
    }
@@ -104,36 +123,29 @@
    
    public Class getDefaultImplementation()
    {
-      if ( this == PROJECT_WORKFLOW_CONFIG )
-         return ProjectWorkflowConfigImpl.class;
-      if ( this == PROJECT_TRANSITION )
-         return ProjectTransitionImpl.class;
-      else
-         return null;
+      return implementation;
    }
    
    
    public List getAll()
    {
-      // The list is backed by VALS and has a fixed size.
-      return Arrays.asList( VALS );
+      // The list has a fixed size and is backed by an array of its own, so a set on it stays
+      // with the caller.
+      return Arrays.asList( all() );
    }
    
    
    public static ProjectWorkflowConfigRealmType[] all()
    {
-      // Returns the VALS array itself rather than a copy.
-      return VALS;
+      // A new array on each call, in creation order, which the caller is free to change.
+      return (ProjectWorkflowConfigRealmType[])TYPES.values().toArray(
+         new ProjectWorkflowConfigRealmType[TYPES.size()] );
    }
    
    
    public boolean has( String typeName )
    {
-      for ( int i = 0 ; i < VALS.length ; i++ ) {
-         if ( VALS[i].getName().equals( typeName ) )
-            return true;
-      }
-      return false;
+      return TYPES.containsKey( typeName );
    }
    
 }
